The step in updateRecord that merges a newly answered account record into the stored one is awkward to follow. It is a nested else-if that tracks a list which may be null, and it checks for null again on every id. The merge should read as one plain step and behave exactly as it does today.

Today updateRecord does two jobs in one method. It looks up the stored record, and when one exists it merges the incoming ids into it inline. For the merge it builds `ids`, which is null when the stored record has no ids yet. The loop then guards every id with `ids == null || !ids.contains(id)`. The null is only a sentinel for "nothing known", so the same decision is spelled twice: once when `ids` is built and once inside the loop. There is also an `else if` on `record.getRecord() != null` tucked into the stamping chain, so the create, merge and stamp steps are hard to tell apart.

I want to move the merge into a small private helper next to updateRecord. The helper returns early when the incoming record has no ids. It starts from an empty list rather than null when the stored record has none, so the loop can simply ask `!known.contains(id)`. updateRecord then reads as three steps: create when nothing is stored, otherwise merge, then stamp and store. I could also keep the logic inline and just swap null for an empty list. That would still leave the merge mixed into the date handling, and pulling it out costs no more. The empty list comes from Collections.emptyList, so java.util.Collections has to be imported. The list is only read, never written, so an immutable empty list is safe.

Behaviour must not change. Take a stored record with ids 1 and 2 and an incoming record with ids 2 and 3: both the old and new code append only 3. When the stored record has no ids, the old code leaves `ids` null and appends everything, while the new code checks against an empty list and also appends everything. When the incoming record's ids are null, the old else-if skips the loop and the new helper returns at once. Both then stamp the modified date and call insertOrReplace. If the incoming ids contain a duplicate that the stored record lacks, it is still appended twice, because the known list is not updated during the loop, just as before. I am deliberately not changing that here.

A test should pin down the empty stored record and the null incoming record, and check that only the missing ids are appended when records overlap.

@@ -11,6 +11,7 @@
 import com.cymevex.greendao.auto_gen.account_question_recordDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,16 +71,24 @@
         if (stored == null) {
             stored = record;
             stored.setA_create(now);
-        } else if (record.getRecord() != null) {
-            List<String> ids = stored.getRecord() == null ? null : stored.parser(stored.getRecord());
-            for (String id : record.parser(record.getRecord())) {
-                if (ids == null || !ids.contains(id))
-                    stored.appendRecord(id);
-            }
+        } else {
+            appendMissingIds(stored, record);
         }
         stored.setA_modified(now);
         DatabaseManager.getDaoSession().getAccount_question_recordDao().insertOrReplace(stored);
         return stored;
+    }
+
+    /** Appends to the stored record each of the record's ids that it lacks. */
+    private static void appendMissingIds(account_question_record stored, account_question_record record) {
+        if (record.getRecord() == null)
+            return;
+        List<String> known = stored.getRecord() == null
+                ? Collections.<String>emptyList() : stored.parser(stored.getRecord());
+        for (String id : record.parser(record.getRecord())) {
+            if (!known.contains(id))
+                stored.appendRecord(id);
+        }
     }
 
     /** The first column of the query's first row, "" where there is none. */
